When the call history fails to load and there are no rows yet, the screen is left blank once the default error handling has run. If an earlier load came back empty, a failed refresh keeps the no-calls message, which may no longer be true. Please give a list without rows its own failure state, clearly different from "no calls", that the user can tap to load again. Rows already on screen must stay when a load fails. A later successful load must bring back the normal no-calls view.

The list has one placeholder today, and only the success path touches it. In onNext the empty_call_history layout is inflated and handed to adapter.setEmptyView before refreshOrLoadMore runs. handleErrorInfo calls the default handling and then finishRefreshing, and nothing else. So what a user sees in a list without rows depends entirely on whether some earlier request has succeeded, not on how the latest one ended.

That gives two wrong pictures. If the very first request fails, this code has given the adapter no empty view, so the content area is blank. If an earlier request succeeded with no calls, the adapter still holds the no-calls view, and a failed refresh leaves it up as though the server had just confirmed it. The default error handling probably shows some message, but nothing in the list itself records the failure.

The simplest idea is to set the existing empty view in handleErrorInfo too. I reject it, because it turns the first wrong picture into the second: the user would be told there are no calls when the app does not know. Failure needs a view of its own, and the success path has to be able to put the no-calls view back afterwards.

I therefore keep two views, noCallsView and retryView, both built lazily. The first is the same inflation as today, still against the refresh layout for its layout params and still unattached. Laziness matters because the inflation reads binding, which is not safe to touch while the activity's fields are being initialised. By the time a response arrives the screen has been set up, so first use inside the observer is a safe moment.

Switching goes through one small function, showPlaceholder, which remembers the current view and returns early when asked for the same one. That has a useful side effect on paging. Under the present lines a user who loads pages 1, 2 and 3 inflates the empty layout three times, although rows are showing. With the new lines the first page inflates it once, and the next two calls find it already in place and leave the adapter alone.

Reusing a view means it can go back to the adapter after having been replaced: no-calls, then retry, then no-calls again. That relies on the adapter detaching the previous view when it takes another. An adapter with a single empty view should do this, since the present code already replaces that view on every page, but this is the one library behaviour I want to check. The early return means the same view is never handed over twice in a row.

On failure the condition is adapter.data.isEmpty(). A failed load-more with twenty rows loaded should not disturb those rows, and it should not leave a retry view waiting behind them for some later moment. With twenty rows, handleErrorInfo does what it does today. With none, it finishes refreshing and then shows the retry view. I keep super.handleErrorInfo and finishRefreshing first and in their current order.

For the tap I considered calling loadData directly. It would send whatever currentPage holds at that moment, and there would be no sign of progress and nothing to stop several quick taps from sending several requests. Calling autoRefresh on the layout from getRefreshLayout takes the same route as a pull by the user. The base class probably listens to that layout and resets its page there, which still has to be confirmed, and the refresh header gives the feedback. While the layout is already busy refreshing, a further tap starts nothing.

The retry view is built in code because this change stays inside the activity. It is a vertical LinearLayout that fills the list, with the platform's sync icon above the existing call_history string, both in the platform's darker grey. Orientation is set before the children are added, so each child gets full width and wrapped height, and the label centres its own text. The whole area is clickable, not just the icon.

The wording is a compromise. A sentence such as "tap to retry" would be clearer, but it needs a translated string resource, and a hard-coded English text would clash with a screen that takes its strings from resources. The sync icon carries the meaning in any language, and the label tells a screen reader which content the clickable area belongs to. A proper string can replace the label later without touching the logic.

Take a first open with no connection. Today the request fails, finishRefreshing runs, and the list stays blank until the user thinks of pulling down. With the change, adapter.data is empty, placeholder goes from null to retryView, and the icon appears. A tap starts a refresh. If that one returns an empty history, onNext swaps in noCallsView before refreshOrLoadMore; if it returns calls, the rows replace the placeholder within the same callback.

Nothing changes for other code. The adapter field stays public with the same type, which matters because CallHistoryRefreshInvoker holds the activity. getRefreshLayout is untouched, and CallsTest passes its result to onLoadMore as before. The request and the arguments to refreshOrLoadMore are also the same. Only the comment at the top of the file describes the error path today, but that one and the one on loadData both need to mention the new view.

Tests should pin the transitions more than the look. A failed first load must give a clickable placeholder, and clicking it must lead to a new request. A following empty success must show the no-calls layout, which also exercises the replacing of a view. A failure after an empty success must switch to the retry view. A failed load-more with rows present must leave the adapter's data and its placeholder exactly as they were.

@@ -1,14 +1,20 @@
 /*
  * Shows the user's call history page by page in a refreshable list, with a 0.5dp divider between
  * rows. Tapping a row opens CallDetailsActivity with that row's Call. loadData asks for
- * currentPage, and on success it sets the empty view. It then passes a refresh callback, an append
- * callback and the returned page to refreshOrLoadMore. On an error it calls finishRefreshing after
- * the default error handling.
+ * currentPage, and on success it makes the no-calls view the list's placeholder. It then passes a
+ * refresh callback, an append callback and the returned page to refreshOrLoadMore. On an error it
+ * calls finishRefreshing after the default error handling and, if the list has no rows, makes a
+ * retry view the placeholder instead. Tapping that view starts a refresh.
  */
 package com.obnotro.jojorlite.views.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +47,25 @@
      * A public field with no getter, so code outside this class can read the adapter directly.
      */
     @JvmField val adapter = CallHistoryAdapter()
+
+    /**
+     * Shown when the history was loaded and holds no calls.
+     */
+    private val noCallsView: View by lazy {
+        // Inflated against the refresh layout only for layout params and not attached,
+        // because the adapter takes ownership of it as its empty view.
+        layoutInflater.inflate(
+            R.layout.empty_call_history,
+            binding.refreshLayout.refreshLayout, false)
+    }
+
+    /**
+     * Shown when loading failed and there are no rows to keep on screen.
+     */
+    private val retryView: View by lazy { createRetryView() }
+
+    // The view last given to the adapter as its empty view, null until the first response.
+    private var placeholder: View? = null
 
     override fun getLayoutId(): Int {
         return this.layoutId
@@ -83,8 +108,37 @@
     }
 
     /**
+     * Builds the failure placeholder: a sync icon above the screen's name, filling the list so
+     * that a tap anywhere on it loads again.
+     */
+    private fun createRetryView(): View {
+        val color = ContextCompat.getColor(this, android.R.color.darker_gray)
+        val icon = ImageView(this).apply {
+            setImageResource(android.R.drawable.stat_notify_sync)
+            setColorFilter(color)
+        }
+        val label = TextView(this).apply {
+            text = getString(R.string.call_history)
+            gravity = Gravity.CENTER
+            setTextColor(color)
+        }
+        return LinearLayout(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+            // Set before the children are added, because their default params depend on it.
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(icon)
+            addView(label)
+            // Goes through the refresh layout, like a pull by the user, so progress is shown.
+            setOnClickListener { getRefreshLayout().autoRefresh() }
+        }
+    }
+
+    /**
      * Called for both refresh and load-more; currentPage is sent as the page so the server
-     * returns the right page.
+     * returns the right page. A failure shows the retry view only if the list has no rows.
      */
     override fun loadData() {
         RxHttp.postEncryptJson("/user/call/history/list")
@@ -93,12 +147,8 @@
             .autoDisposeOnMain(this)
             .subscribe(object : ErrorObserver<CallHistory>() {
                 override fun onNext(t: CallHistory) {
-                    // Inflated against the refresh layout only for layout params and not attached,
-                    // because the adapter takes ownership of it as its empty view.
-                    val emptyView = layoutInflater.inflate(
-                            R.layout.empty_call_history,
-                            binding.refreshLayout.refreshLayout, false)
-                    adapter.setEmptyView(emptyView)
+                    // Also takes the retry view away again after an earlier failure.
+                    showPlaceholder(noCallsView)
                     // Both callbacks get this activity and the response; the page returned by the
                     // server is passed on with them.
                     refreshOrLoadMore(
@@ -110,6 +160,10 @@
                 override fun handleErrorInfo(errorInfo: ErrorInfo) {
                     super.handleErrorInfo(errorInfo)
                     finishRefreshing()
+                    // Rows that are already loaded stay as they are.
+                    if (adapter.data.isEmpty()) {
+                        showPlaceholder(retryView)
+                    }
                 }
 
             })
@@ -123,4 +177,16 @@
         return binding.refreshLayout.refreshLayout
     }
 
+    /**
+     * Makes view the one the adapter shows while it has no rows. Does nothing if it already is,
+     * so loading further pages leaves the adapter's empty view alone.
+     */
+    private fun showPlaceholder(view: View) {
+        if (placeholder === view) {
+            return
+        }
+        placeholder = view
+        adapter.setEmptyView(view)
+    }
+
 }
